Touch listeners on the news card list hear when a finger goes down and which way a vertical drag is heading, but never that the gesture is over. Anything they start on a touch has no reliable moment to be settled or undone, least of all when touch input is blocked while the finger is still on the screen. Listeners should be told once when an announced gesture ends, which drag direction was last reported, if any, and whether the gesture finished normally or was cut short. Existing listeners must keep working unchanged, and blocked touches must stay blocked.

The listener class offers two moments, onTouchDown and onTouchMove, both with empty bodies so that a subclass picks what it needs. There is no third one for the finger leaving. In dispatchTouchEvent the switch does have a case for MotionEvent.ACTION_UP, but it holds only a break, and there is no case for a cancelled gesture between the down and the move handling. A listener that does something on touch therefore has no counterpart to undo it.

The second half of the gap sits at the top of dispatchTouchEvent. When mDisableTouchReasons is not empty the method returns false at once, before any tracking. So even a filled-in case for the lift would miss every lift that happens while touch is blocked. This is not exotic: the video card holders block touch with the reason removeBottomAd, scroll the list passively and unblock it afterwards, and a user's finger can easily be down during that time.

I want one callback, onTouchEnd, with two facts: the direction last reported in the gesture and whether the gesture was cut short. Both are things the view already knows or can decide, while a listener could only reconstruct them by keeping its own copy of the state. Giving it an empty body keeps existing subclasses compiling and behaving as they do, which matters because the list adapter registers an anonymous one.

For the direction I need a value meaning that nothing was reported. The field mActionDirection already uses a bare -1 for this, but as long as it stays private nobody has to know. Once it reaches listeners it deserves a public name, so DIRECTION_NONE takes the value -1 next to ACTION_UP and ACTION_DOWN, and the field starts from it and returns to it on each down.

Those existing names call for care. The class's own ACTION_DOWN is 2, whereas MotionEvent.ACTION_DOWN is 0 and 2 is the platform's code for a move. Inside dispatchTouchEvent an unqualified name would compile and silently match the wrong events. Every comparison against the event therefore goes through MotionEvent, and only the directions handed to listeners use the class constants.

The end has to be announced once per gesture, so I keep a flag, mGestureOpen, set just before onTouchDown goes out and cleared by a small finishGesture method. That method does nothing when no gesture is open, which lets every possible ending call it without first working out whether another one got there earlier. The flag is cleared before the listeners run, so a callback that somehow leads back into it cannot repeat the announcement.

The tempting alternative for blocking is to announce the end inside setDisableTouch, at the moment the first reason is registered. I decide against it. The finger is still down then, and if the reason goes away before it lifts, later moves pass through the tracking again and may report directions. Listeners would then hear a move after the end. Waiting for the actual lift, even while blocked, keeps the order down, moves, end.

So the blocked branch looks for a lift or a cancel, closes the open gesture as cut short, and still returns false. Nothing extra reaches RecyclerView or its children. I rely here on the parent continuing to deliver the stream to a view that accepted the down even when that view returns false for later events, which is how ViewGroup treats an established touch target. Calling such a gesture cancelled is honest, because the list itself never sees the lift.

In the unblocked case I announce the end after super.dispatchTouchEvent has run rather than inside the switch. By then RecyclerView has processed the lift and decided whether to fling, so a listener that asks for the scroll state gets a useful answer. It also puts the closing step outside the check for registered listeners. If the last listener unregisters in mid-gesture, the flag is still cleared on the lift and cannot leak into the next gesture. The empty case in the switch has no purpose any more.

One more ending is easy to overlook. If RecyclerView's dispatch returns false for the down itself, the parent normally sends nothing further for that gesture, yet onTouchDown has already gone out. I therefore keep the result of the super call, treat an unaccepted down as a cancelled gesture, and return that same result to the caller. As a last safety net, a new down first closes any gesture still open, in case its lift never arrived at all.

Take a plain tap with one listener registered. Today the down resets the direction to -1 and calls onTouchDown, and the lift reaches an empty case and goes on to RecyclerView, so the listener hears nothing further. With the new behaviour the lift is handled by RecyclerView first, and then the listener receives onTouchEnd with -1 and false. The value returned from dispatchTouchEvent is the same in both.

Now take a drag in which ACTION_UP, value 1, has already been reported, and let the removeBottomAd reason be registered before the finger lifts. Today the lift meets the non-empty map, the method returns false, and the listener is left believing the drag is running. With the new behaviour the method still returns false, but first the listener receives onTouchEnd with 1 and true. Had the reason been dropped before the lift, the second argument would be false.

The end of a gesture is also a natural moment for a listener to unregister itself. Walking the live ArrayList while it shrinks can throw a ConcurrentModificationException, so the new notification walks a copy. The copy is made once per gesture, which costs next to nothing. A listener that registers in mid-gesture while another one is already following it will get the end without having seen the down; I state this in the callback's comment instead of tracking membership per listener.

A test should feed synthetic events and record the calls. It should pin down the tap, a cancel event, a lift while a reason is registered, a reason that comes and goes before the lift, and a down that nothing accepts, each with exactly one end and the right two arguments. It should also check that a gesture starting while touch is blocked yields neither a down nor an end, and that a listener removing itself in onTouchEnd does not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that can drop all touch input while any named reason for blocking is registered,
- * and that reports the direction of vertical drags to registered listeners. dispatchTouchEvent is
- * the single entry point. It first checks the reason map. Only when listeners exist does it record
- * the down point and compare each move against it, and then it hands the event to RecyclerView as
- * usual. Direction state is reset on every down, so within one gesture a direction is reported
- * again only after the drag has reversed.
+ * and that reports the direction of vertical drags, and the end of each announced gesture, to
+ * registered listeners. dispatchTouchEvent is the single entry point. It first checks the reason
+ * map. Only when listeners exist does it record the down point and compare each move against it,
+ * and then it hands the event to RecyclerView as usual. Direction state is reset on every down, so
+ * within one gesture a direction is reported again only after the drag has reversed. A gesture
+ * ends when the finger lifts, when it is cancelled, or when nothing accepts its down; the end is
+ * reported even if touch is blocked at that moment.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
@@ -41,10 +43,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Direction already reported in the current gesture: -1 for none, otherwise ACTION_UP or
+     * Direction already reported in the current gesture: DIRECTION_NONE, ACTION_UP or
      * ACTION_DOWN below.
      */
-    private int mActionDirection = -1;
+    private int mActionDirection = DIRECTION_NONE;
+    /**
+     * True from the moment a down is announced to the listeners until the end of that gesture is
+     * announced. It keeps the end from being reported twice, or without a down before it.
+     */
+    private boolean mGestureOpen = false;
     private ArrayList<OnTouchListener> mTouchListeners;
 
     /**
@@ -53,6 +60,10 @@
      */
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
+    /**
+     * Passed to onTouchEnd when the gesture ended without any drag direction having been reported.
+     */
+    public static final int DIRECTION_NONE = -1;
 
     /**
      * Listener with no-op defaults, so subclasses override only the callbacks they need.
@@ -62,6 +73,19 @@
         }
 
         public void onTouchMove(int targetDirection) {
+        }
+
+        /**
+         * Called once for each gesture announced through onTouchDown, after RecyclerView has
+         * handled the last event. A listener registered in the middle of such a gesture gets this
+         * call without the earlier onTouchDown.
+         *
+         * @param lastDirection the direction reported last in this gesture: ACTION_UP, ACTION_DOWN
+         *                      or DIRECTION_NONE
+         * @param canceled      true if the gesture was cut short: it was cancelled, its down was
+         *                      not accepted, or the finger lifted while touch was disabled
+         */
+        public void onTouchEnd(int lastDirection, boolean canceled) {
         }
     }
 
@@ -138,24 +162,54 @@
         }
     }
 
+    /**
+     * Works on a copy of the list, because the end of a gesture is a natural moment for a listener
+     * to unregister itself from inside the callback.
+     */
+    private void notifyTouchEnd(int lastDirection, boolean canceled) {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : new ArrayList<>(mTouchListeners)) {
+                listener.onTouchEnd(lastDirection, canceled);
+            }
+        }
+    }
+
+    /**
+     * Announces the end of the open gesture. Does nothing when no gesture is open, so every
+     * possible ending may call it.
+     */
+    private void finishGesture(boolean canceled) {
+        if (mGestureOpen) {
+            // Cleared first, so a callback that leads back here cannot announce the end again.
+            mGestureOpen = false;
+            notifyTouchEnd(mActionDirection, canceled);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
         // Any registered reason makes the view reject the whole event stream, so neither this view
         // nor its children see touches.
         if (!mDisableTouchReasons.isEmpty()) {
+            // The finger may have gone down before the block. Listeners still learn that it left.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(true);
+            }
             return false;
         }
         // With no listeners, direction tracking is skipped and events go straight to RecyclerView.
         // Secondary-pointer actions carry index bits in getAction and match no case here.
         if (!CommonUtils.isEmpty(mTouchListeners)) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Closes a previous gesture whose lift never arrived.
+                    finishGesture(true);
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    mActionDirection = -1;
+                    mActionDirection = DIRECTION_NONE;
+                    mGestureOpen = true;
                     notifyTouchDown();
-                    break;
-                case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = ev.getX(), y = ev.getY();
@@ -179,6 +233,16 @@
         }
         // Tracking never consumes the event; after it, the event always continues to
         // RecyclerView's own dispatch.
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // The end is announced last, when RecyclerView has already reacted to the lift. It does not
+        // depend on listeners being registered, so an open gesture never outlives its last event.
+        if (action == MotionEvent.ACTION_UP) {
+            finishGesture(false);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // After a down that nobody accepted, the parent sends no further events.
+            finishGesture(true);
+        }
+        return handled;
     }
 }
